A push handed to the service in these tests can fail without the test saying so. When `onMessageReceived` throws on its worker thread, the exception only reaches that thread's default handler. The test then carries on and fails later on an unrelated check, such as a notification count of 0. When the handler hangs past the ten-second wait, the test also carries on and may inspect notifications while the push is still being handled. Each delivery should instead report the handler's own exception, or a clear timeout, at the point of delivery.

The `deliver` helper builds and creates a fresh `MyFirebaseMessagingService` and starts a plain `Thread` whose body calls `onMessageReceived`. It waits on that thread with `thread.join(10000)` and then calls `TestSupport.settle()`. The comment above the join says so plainly: if the thread is still running, the test goes on and the assertions that follow decide. Nothing looks at how the thread ended.

That leaves two gaps. The first is an exception thrown inside the lambda. It never reaches the test thread. It goes to the worker's uncaught-exception handler, which prints it, and the thread simply ends. Suppose a handler throws an `IllegalStateException` while building a notification. `deliver` returns normally and the next line, usually `only()`, fails with "expected 1 but was 0". The real cause is buried in output that JUnit does not attach to the failure.

The second gap is a handler that is still running after ten seconds. The test then runs `settle()` and checks the notification manager while the handler may still post. The result depends on timing. A test that expects an empty manager could even pass, because the notification arrives after the check.

The fix belongs in `deliver`, because every test that pushes goes through it. I capture anything the lambda throws in an `AtomicReference<Throwable>`, with a try/catch around the `onMessageReceived` call. After the join, `thread.isAlive()` tells me whether the wait ran out; if so, I call `fail` with a message naming the ten-second limit. Otherwise I rethrow what was captured before `settle()` runs, so a failed delivery never lets later checks run. An `Exception` is rethrown as it is, which `deliver` already allows through its `throws Exception`. Any other `Throwable` is wrapped in an `AssertionError` with a short message and the original as its cause.

I considered other ways. Setting an uncaught-exception handler on the thread would also work, but the try/catch is more direct and keeps the capture in one place. Calling `onMessageReceived` on the test thread would remove the problem entirely. It would also remove the point of the helper, which is to mimic the system delivering on a worker thread. Work that the service posts back to the main looper would then behave differently. So the worker thread stays, and so does the ten-second limit.

The change needs two imports: `fail` among the static `Assert` imports, and `java.util.concurrent.atomic.AtomicReference` after `java.util.Map`. The comment on the join becomes false and is reworded. The javadoc of `deliver` and the class header, which both describe delivery on a worker thread, now also say that a throw or a timeout fails the test.

On edge cases, the signed-out delivery in `aRepeatedPushOrOneWhileSignedOutRaisesNothing` now also requires the handler to return without throwing. That tightens the test rather than loosening it. A push that arrives after sign-out should probably be ignored quietly, not crash. The same holds for the repeated payload. `anOpenTopicShowsAPushedPost` and `aMentionInAnotherSpaceMarksTheMainScreensDrawer` call `deliver` while a screen is open. For them nothing changes unless the handler misbehaves. In that case they now stop at the delivery instead of waiting in `idleUntil` or failing on the dot's visibility.

Two examples. With a working handler, the thread finishes, `isAlive()` is false and the captured value is null, so `deliver` behaves exactly as today and ends with `settle()`. With a handler that throws a `NullPointerException`, the current code lets `aPostIsNotifiedAndTappingItOpensItsTopicWhereItIsRead` fail inside `only()` on a count of 0. The new code throws that `NullPointerException` from `deliver`, with the handler's own stack trace.

@@ -1,7 +1,8 @@
 /*
  * Runs the push path end to end under Robolectric. Each test builds a push payload with
  * StatusRoutes against the running test server and hands it to MyFirebaseMessagingService on a
- * worker thread. It then checks the notifications held by the shadow NotificationManager. Tapping
+ * worker thread, and fails if that thread throws or is still running after ten seconds. It then
+ * checks the notifications held by the shadow NotificationManager. Tapping
  * a notification sends its PendingIntent and drains the started activities, so the back stack can
  * be checked root first and the top screen built from its own intent. The @Before step signs in,
  * grants the notification permission and picks the demo space in the main drawer. The server's
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -112,16 +115,38 @@
         TestSupport.stopServer();
     }
 
-    /** Delivers a push as the system does: to the created service, on a worker thread. */
+    /**
+     * Delivers a push as the system does: to the created service, on a worker thread. Fails the
+     * test if the handler throws or has not finished within ten seconds.
+     */
     private static void deliver(Map<String, String> data) throws Exception {
         // Each delivery builds and creates a new service instance, so anything that persists
         // between pushes lives outside this object.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Thread thread = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        // An exception on the worker thread would only reach its uncaught-exception handler, so it
+        // is caught here and rethrown on the test thread after the join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(data));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        // Waits at most ten seconds; if the thread is still running, the test goes on and the
-        // assertions that follow decide.
+        // Waits at most ten seconds; a delivery still running then fails the test here, instead of
+        // letting later assertions race the handler.
         thread.join(10000);
+        if (thread.isAlive()) {
+            fail("push delivery did not finish within ten seconds");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("push delivery failed", thrown);
+        }
         // Runs after the join so that work posted back to the main thread runs before
         // notifications are inspected.
         TestSupport.settle();
